Redstone dust already connects to the commander's scope block from every side, yet a signal does nothing to it. Its facing is settled at placement, and a player who wants it to point elsewhere has to break and place it again.

Let redstone aim the scope: each time power arrives, it should make one quarter turn clockwise, while a signal that merely stays on, or goes off, should not move it. Placing it next to live power must not turn it either. A comparator should read the current facing as a strength from 1 to 4, where today it gets nothing.

The block makes a promise it does not keep. canConnectRedstone returns true for every side, so dust bends towards the scope as it would towards a lever or a redstone torch, and the comment inside that method admits that the block reads no signal. A player who runs a wire up to it has every reason to expect a reaction and gets none.

The obvious thing for a signal to influence is the facing. The class comment says FACING is fixed at placement and touched otherwise only by rotate and mirror, which are the hooks for structures and similar transformations, not for a player at the block. For a scope, where it points is its most meaningful state, so turning it is a better use of the connection than inventing an unrelated effect.

Another candidate is to let a signal do what an empty-hand click does, that is, run CommandersscopechangeProcedure. I decide against it. The class comment says the procedure is handed the clicking player, and a redstone update has no player to hand over. The procedure probably does nothing useful without one. The click therefore keeps its present meaning, and redstone gets its own.

The signal could also map directly to a direction, say strength 1 for one side and 2 for the next. That would need careful analogue wiring for a simple job, and any unpowered scope would need a rest position, which would override the direction the player chose when placing it. A quarter turn per pulse works with a plain button and leaves the placed facing alone until somebody asks for a change.

A turn per pulse means reacting to the moment power arrives, not to its presence. Neighbour updates come for many reasons: a block placed next door, dust changing strength, a lever flipped elsewhere on the circuit. If I turned the scope on every update that finds a signal, it would spin whenever anything near a live wire changed. So the block has to remember whether it was powered last time, and the natural memory is a second state property, the vanilla POWERED one, beside FACING.

With that, the rule in neighborChanged is short. It compares world.hasNeighborSignal(pos) with the stored value and returns if they agree. If the signal has just come, it stores the clockwise facing and POWERED true in a single write. If it has just gone, it only clears POWERED. Writing both values together matters, because the write notifies neighbours and may lead to another update of this same block, which must already find POWERED set.

Take a scope facing NORTH with a button wired to it. At present, pressing the button leaves it at NORTH. With the new rule, the press finds a signal against a stored false, so the state becomes EAST with POWERED true. Further updates during the press find true against true and do nothing. The release finds no signal against true and leaves EAST with POWERED false. A second press gives SOUTH, then WEST, and a fourth returns it to NORTH.

Once redstone can move the scope, a circuit also needs to know where it has ended up, otherwise a builder can only count pulses and hope. Comparators are the usual reader. I use the direction's two-dimensional data value plus one, so south is 1, west 2, north 3 and east 4. Adding one keeps every facing distinguishable from no scope at all, and the order matches clockwise turning, so each pulse raises the reading by one until 4 wraps to 1. In the example above the comparator goes from 3 to 4 on the first press and to 1 on the second.

The two writes use different flags on purpose. The turn changes what a comparator reads, so it goes out with UPDATE_ALL, which updates neighbours and, because the block now declares an analogue output, comparators as well. Clearing POWERED changes neither the facing nor the reading, so UPDATE_CLIENTS is enough and saves a round of pointless neighbour updates.

Placement needs care. getStateForPlacement sets only FACING today. If POWERED started as false beside a live wire, the first unrelated update would look like a new pulse and turn a scope the player had just lined up. So placement records the signal at the clicked position along with the facing. A scope placed against a redstone block then starts with POWERED true and stays where it was pointed.

Players are not the only ones who put blocks down. Commands, pistons and probably CommandersscopechangeProcedure itself, if it swaps this block with H1commandersscope1Block, set a state without going through placement, and POWERED can then be stale. onPlace covers these: when the previous block was a different one, it brings POWERED into line with the real signal and leaves FACING as given. The check on the old block keeps it out of the way when the scope merely changes its own state, so it never swallows a genuine pulse. That write uses UPDATE_ALL, since changing the state inside onPlace can make the outer placement skip its own notifications.

Adding a property touches existing worlds, so I want it to be harmless. The default state gets POWERED false, and a saved scope without the property should load with that default and its own facing intact. One already sitting beside live power will therefore turn once at its first neighbour update, which I accept. The blockstate file for this block probably selects models by facing alone, which still matches both powered values, but that should be checked. MianbaosModernwarfareModBlocks registers the block through its no-argument constructor, which keeps its signature.

Two things stay deliberately as they are. canConnectRedstone still returns true on all sides, only now its comment can say why, and the block still never counts as a redstone conductor, so a signal goes into the scope but does not pass through it as through a solid block. The comparator reading is another visible difference for existing builds: a comparator facing away from a scope used to get nothing from it and will now get 1 to 4, which is worth announcing.

A game test should pin down the pulse behaviour first: NORTH goes to EAST on power, holds through an extra neighbour update while powered, holds on release, and reaches SOUTH on the next pulse. A second should place the scope beside a redstone block, trigger an unrelated update and expect no movement, and repeat that with the block set directly instead of placed. A third should check the comparator value for all four facings, including the wrap from east at 4 to south at 1.

@@ -2,7 +2,10 @@
  * Defines a metal decorative block with hardness 1 that turns to one of four horizontal facings
  * and hands each empty-hand right click, with the clicking player, to
  * CommandersscopechangeProcedure. That is the same procedure H1commandersscope1Block uses. FACING
- * is fixed at placement, updated by rotate and mirror, and read by getShape to choose the outline.
+ * is chosen at placement, updated by rotate and mirror, and read by getShape to choose the outline.
+ * Each arriving redstone signal also turns FACING a quarter turn clockwise; POWERED remembers the
+ * last seen signal so that a steady one turns the block only once. Comparators read the facing as a
+ * strength from 1 to 4.
  * The block lets all light through and accepts redstone wire connections without conducting power.
  */
 package net.mcreator.myfirstmod.block;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -46,14 +51,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the block had a redstone signal when it last looked. Comparing it with the current
+	 * signal tells a newly arrived pulse from one that is merely still on.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+	/**
+	 * Added to the facing's 2D data value (0 to 3) for comparators, so that every facing gives a
+	 * signal and none reads as 0.
+	 */
+	private static final int COMPARATOR_OFFSET = 1;
+
 	public H1commandersscopeBlock() {
 		// Gives hardness 1 and explosion resistance 10. noOcclusion keeps neighbouring faces from
 		// being culled behind the partial model, and the block never counts as a redstone
 		// conductor.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING can be set on the default state only because createBlockStateDefinition
-		// registered it while the superclass was being constructed.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and POWERED can be set on the default state only because
+		// createBlockStateDefinition registered them while the superclass was being constructed.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -121,16 +138,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Adds FACING to the state definition; the default state and placement both rely on it
-		// being registered here.
-		builder.add(FACING);
+		// Adds FACING and POWERED to the state definition; the default state, placement and the
+		// redstone handling all rely on them being registered here.
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing comes from the placement context's direction run through getOpposite, so it follows
-		// the placing player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// the placing player. A signal that is already there is recorded at once, so it does not
+		// count as a new pulse later and turn the block away from the chosen facing.
+		boolean hasSignal = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, hasSignal);
 	}
 
 	@Override
@@ -142,8 +162,53 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Redstone dust may connect on all sides, but this block reads no signal.
+		// Redstone dust may connect on all sides; neighborChanged reads a signal from any of them.
 		return true;
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Also runs when this block only changes its own state, which needs no correction.
+		if (oldState.is(this))
+			return;
+		// Blocks set without getStateForPlacement may carry a POWERED value that does not fit
+		// their position. Correct it without turning. UPDATE_ALL is needed because the outer
+		// placement may skip its own notifications once the state has changed here.
+		boolean hasSignal = world.hasNeighborSignal(pos);
+		if (hasSignal != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, hasSignal), Block.UPDATE_ALL);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		boolean hasSignal = world.hasNeighborSignal(pos);
+		if (hasSignal == blockstate.getValue(POWERED))
+			return;
+		if (hasSignal) {
+			// Facing and POWERED change in one write, so an update caused by this write already
+			// finds the pulse as handled. Neighbours are told because comparators read the facing.
+			Direction turned = blockstate.getValue(FACING).getClockWise();
+			world.setBlock(pos, blockstate.setValue(FACING, turned).setValue(POWERED, true), Block.UPDATE_ALL);
+		} else {
+			// The end of a signal only re-arms the block for the next pulse.
+			world.setBlock(pos, blockstate.setValue(POWERED, false), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// South is 1, west 2, north 3 and east 4, so each clockwise turn raises the value by one
+		// until it wraps from 4 to 1.
+		return state.getValue(FACING).get2DDataValue() + COMPARATOR_OFFSET;
 	}
 
 	@Override
